Dividers in our lists always run across the full content width of a vertical list, or the full height of a horizontal one. Rows that begin with an icon or avatar often want a line that starts where the text starts, and the decoration has no way to ask for that. Please let whoever creates it shorten the dividers by a pixel amount at the start and at the end. Start and end should follow the layout direction in vertical lists and mean top and bottom in horizontal ones. If nothing is left to draw, draw nothing. Item spacing and existing usages must stay as they are.

The extent of a divider across the list is fixed by two pairs of lines in the drawing loop. In the vertical branch `left` is the list's left padding and `right` is its width minus the right padding. In the horizontal branch `top` and `bottom` are built the same way from the vertical padding and the height. Nothing the creator passes in plays a part: the constructor takes a drawable and two flags, and the flags only decide whether dividers appear at the two ends.

So the only lever on the divider's length today is the padding of the list itself. That is the wrong lever, because padding also moves the items. Someone who wants the line to begin under the text of a row, while the row's icon stays where it is, cannot get there by changing padding. The missing piece is an amount that affects the divider and leaves the rows alone.

One existing route is to wrap the drawable in the platform's `InsetDrawable` before handing it over. That works for a fixed side, but its insets are plain left and right. In a right-to-left layout the icon moves to the right edge while the gap in the line stays on the left, unless the caller checks the direction and builds a different wrapper. The decoration has the `RecyclerView` in hand when it draws, so it can settle the direction at that moment. That is the main reason I want the option here and not at each call site.

I therefore add two values, `insetStart` and `insetEnd`, in pixels, held as public final fields beside `showFirstDivider` and `showLastDivider`. Pixels match the units the drawing code already works in, since padding, width and intrinsic sizes are all pixel values. Accepting dp would mean reaching for display metrics inside a class that otherwise has no need of them, so the conversion stays with the caller, who probably reads a dimension resource anyway.

The values arrive through a new five-argument constructor. The existing three-argument one keeps its signature and delegates with zero for both insets, and the one-argument form still goes through it with both flags off. The about-sections list and the feature list bottom sheet both construct this decoration. Whichever of the two current forms they use, it still resolves to the same constructor and leaves them with insets of zero. Setters are an alternative, but the settings here are all final, and mutable insets would raise the question of who invalidates the list afterwards.

For vertical lists, start and end have to become left and right. I do that once ahead of the loop, because the direction belongs to the list and not to a child. When `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, the left side takes `insetEnd` and the right side takes `insetStart`; otherwise it is the direct mapping. `View` is already in use in this method, so no import is needed. The getter returns the resolved direction, so an inherited setting is covered as well.

For horizontal lists the divider is an upright line, and its length runs from top to bottom. Layout direction has no bearing on that axis, so `insetStart` is added to the top and `insetEnd` is taken off at the bottom with no swap. Reading start as top is a convention I have to pick, and it is not obvious from the names, so the comments on the class and on the fields state it.

Take a vertical list 1080 pixels wide with 48 pixels of padding on each side. The present lines give `left` 48 and `right` 1032, whatever the rows look like. With an `insetStart` of 216 and an `insetEnd` of 0, the new lines give 264 to 1032 in a left-to-right layout. In a right-to-left layout they give 48 to 816, so the gap sits on the right, where the icon now is. With both insets at zero the result is 48 to 1032 again in either direction.

A horizontal list 400 pixels high with 20 pixels of padding at top and bottom shows the other branch. Today the line runs from 20 to 380. With insets of 30 and 10 it runs from 50 to 370, and the direction of the layout makes no difference to it.

Insets can also be larger than the room available, for example in a narrow pane. With a width of 300, no padding and insets of 200 and 150, `left` comes out as 200 and `right` as 150. Bounds turned inside out like that are handled in whatever way the particular drawable chooses, and some may still paint something. I would rather be explicit: when the start is not before the end, the loop moves on to the next child without drawing. The same check also catches a list whose padding alone uses up its width, where there is no sensible line to draw either.

I apply the insets to every divider, including the ones before the first and after the last item. Some designs want the outer lines full width and only the inner ones shortened, but that would be a further option with its own flag, and nothing here calls for it yet. One rule for all dividers is easier to explain. Negative insets are documented as outside the contract but not rejected; by the arithmetic they would simply push the line into the padding.

The space kept free for a divider depends on its thickness, which is the intrinsic height in a vertical list and the intrinsic width in a horizontal one. The insets work along the other axis, so they belong to drawing only and must not leak into the item offsets. I write that into the header comment, since a later reader could easily expect an inset to shift the rows too.

A test should give the decoration a drawable that records its bounds and draw a laid-out list with it. It should pin the left-to-right and right-to-left extents for unequal insets, the top and bottom extents of a horizontal list, and the unchanged full extent from the older constructors. It should also check that nothing is drawn when the insets meet or cross, and that item offsets are equal with and without insets. What remains to be checked by hand is that the app declares right-to-left support, because without it the direction probably never changes.

@@ -5,7 +5,9 @@
  * the first item and after the last when the flags ask for it. onDraw applies the same position
  * rules to place the drawable against each visible child. Orientation comes from a
  * LinearLayoutManager and is taken as vertical for any other layout manager, and a null divider
- * turns off both offsets and drawing.
+ * turns off both offsets and drawing. Optional insets shorten every divider at its start and end.
+ * They matter only in onDraw: the space reserved by getItemOffsets is the same with or without
+ * them, so an inset never moves an item.
  */
 package com.brivivel.android.app.widget.decorators;
 
@@ -20,12 +22,27 @@
 /**
  * Draws a divider drawable between the items of a linear list, optionally also before the
  * first and after the last item.
+ * <p>
+ * A divider reaches across the whole content area of the list, which is the list without its
+ * padding. Two insets can shorten it, for example to line it up with the text of rows that begin
+ * with an icon. In a vertical list the insets follow the layout direction, so they are mirrored
+ * in right-to-left layouts. In a horizontal list the start is the top and the end is the bottom.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     public final Drawable divider;
     public final boolean showFirstDivider;
     public final boolean showLastDivider;
+    /**
+     * Pixels left free before the divider: at the start side in a vertical list, at the top in a
+     * horizontal one.
+     */
+    public final int insetStart;
+    /**
+     * Pixels left free after the divider: at the end side in a vertical list, at the bottom in a
+     * horizontal one.
+     */
+    public final int insetEnd;
 
     public DividerItemDecoration(Drawable divider) {
         // Dividers only between items, none at the two ends.
@@ -33,9 +50,27 @@
     }
 
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        // No insets, the dividers reach across the whole content area.
+        this(divider, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers are shortened at their two ends. The insets apply to
+     * every divider, including the ones before the first and after the last item.
+     *
+     * @param divider          the drawable to draw, or null for no dividers at all
+     * @param showFirstDivider whether to draw a divider before the first item
+     * @param showLastDivider  whether to draw a divider after the last item
+     * @param insetStart       inset at the start of each divider in pixels, zero or more
+     * @param insetEnd         inset at the end of each divider in pixels, zero or more
+     */
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                                 int insetStart, int insetEnd) {
         this.divider = divider;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     private int getOrientation(RecyclerView parent) {
@@ -90,6 +125,12 @@
         final int count = state.getItemCount();
         final int childCount = parent.getChildCount();
 
+        // Left and right insets for a vertical list. In a right-to-left layout the start is on the
+        // right, so the two swap sides. A horizontal list uses start and end as top and bottom.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = rtl ? insetEnd : insetStart;
+        final int insetRight = rtl ? insetStart : insetEnd;
+
         // Only attached children are visited, so dividers of items scrolled off screen are not
         // drawn.
         for (int i = 0; i < childCount; i++) {
@@ -101,8 +142,14 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (vertical) {
-                final int left = parent.getPaddingLeft();
-                final int right = parent.getWidth() - parent.getPaddingRight();
+                // Example: width 1080, no padding, insetStart 216 and insetEnd 0 draws from 216 to
+                // 1080, or from 0 to 864 in a right-to-left layout.
+                final int left = parent.getPaddingLeft() + insetLeft;
+                final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+                if (left >= right) {
+                    // The insets leave no room for a divider.
+                    continue;
+                }
                 final int size = divider.getIntrinsicHeight();
                 if (position == 0 && showFirstDivider) {
                     // The first divider ends just above the child's top margin, inside the offset
@@ -120,8 +167,13 @@
                     divider.draw(c);
                 }
             } else {
-                final int top = parent.getPaddingTop();
-                final int bottom = parent.getHeight() - parent.getPaddingBottom();
+                // The divider is upright here, so the layout direction does not matter.
+                final int top = parent.getPaddingTop() + insetStart;
+                final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top >= bottom) {
+                    // The insets leave no room for a divider.
+                    continue;
+                }
                 final int size = divider.getIntrinsicWidth();
                 if (position == 0 && showFirstDivider) {
                     // Horizontal mirror of the vertical case: the first divider ends at the
